The flashlight screen does not keep a light on. Tapping the button flips the icon, but the camera is only told to fire its flash when a picture is taken, and no picture is ever taken, so the LED stays dark. The same wrong mode is reapplied after the screen resumes. The preview is also lost when the activity is paused and resumed while its surface survives, and some devices need a running preview to keep the light lit. Tapping the button should light the LED steadily. It should stay lit across a pause and resume. If the camera cannot hold a continuous light, the user should be told and the icon should stay off.

The activity is a flashlight. The button calls turnFlashOn or turnFlashOff. Both fetch fresh parameters from the open camera, set a flash mode, write the parameters back, flip the static flashOn and refresh the icon. On resume the camera is reopened, and if flashOn is still set the same "on" mode is written to the new camera. The preview is attached in exactly one place, surfaceCreated.

The core fault is the mode itself. Camera.Parameters.FLASH_MODE_ON does not mean "light on". It means the flash fires whenever a picture is taken. This screen never takes a picture, so after a tap getParameters reports a flash mode of "on" while the LED stays dark. The only visible effect is that the icon switches to flashon. For a lamp the camera has to be in FLASH_MODE_TORCH, the continuous mode. onResume has the same fault, because it reapplies FLASH_MODE_ON when flashOn survived a recreation.

The second fault follows from where the preview is started. surfaceCreated runs when the surface first comes into being, and after a pause only if the surface was really destroyed in between. onPause always releases the camera, and onResume always opens a new one. If the surface outlives the pause, which happens when the activity is paused but its window stays in place, surfaceCreated never runs again. The new camera then has no preview display and no running preview. The screen stays black, and on many devices the torch will not stay lit without a preview. surfaceDestroyed is empty, so nothing tracks whether the surface currently exists.

A third, smaller weakness is that the code never asks whether the camera supports the mode it sets. hasFlash comes from the package manager feature flag, which describes the device and not the camera that Camera.open returned. Some cameras list flash modes such as "off", "auto", "on" and "red-eye" but no "torch". Setting an unsupported mode either has no effect or makes setParameters throw. Neither outcome is handled, and when the mode has no effect the icon would claim the light is on.

I want one small helper that applies a flash mode only when getSupportedFlashModes lists it, and reports whether it did. It reloads cameraParams from the camera as the toggles already do, checks the list, and writes the mode back only when the mode is present. A null list, which the camera returns when it has no flash at all, counts as unsupported. The helper needs java.util.List, so that import comes with it. turnFlashOn, turnFlashOff and onResume all go through this helper, so the choice of mode and the support check live in one place and cannot drift apart again.

In turnFlashOn, when torch mode is refused I show a toast saying this camera cannot keep the flash lit, and return without touching flashOn or the icon. The user learns why nothing happened, and the icon stays on flashoff, which matches reality. turnFlashOff asks for FLASH_MODE_OFF and then clears flashOn in every case. A camera that refuses "off" has no light to turn off, so reporting it as off is still correct, and the user can never get stuck with an icon that will not toggle back.

onResume reapplies torch mode when flashOn is set. If the newly opened camera refuses it, I clear flashOn and refresh the icon. The static flag only means anything while the camera actually honours it, and a flag left true would make the next tap call turnFlashOff on a light that is not lit. When flashOn is false nothing is applied, which matches today's behaviour.

For the preview I add a private surfaceReady field, set in surfaceCreated and cleared in surfaceDestroyed. The body of surfaceCreated moves into a startPreview helper. surfaceCreated calls that helper, and onResume calls it when surfaceReady is already true. The helper keeps the current error handling exactly: any Throwable, including the NullPointerException from a null camera, is logged with the same tag and text and shown as a toast with the exception's message. I considered calling startPreview unconditionally from onResume. On a first launch, though, the surface does not exist yet, so setPreviewDisplay would run against a holder without a surface and then run again from surfaceCreated. The flag avoids that double path, and each start happens exactly once, from whichever side runs second.

surfaceDestroyed now stops the preview if a camera is open, since the display it draws into is going away. The camera is still released only in onPause. onPause also calls stopPreview before release, so the camera is shut down in the documented order. stopPreview is harmless when no preview is running, so that call needs no extra guard. surfaceDestroyed can run after onPause has already set camera to null, hence the null check there.

The order in onResume matters a little. Parameters are applied before the preview starts, which the API allows, and the torch stays in effect once the preview runs. Applying the mode first also means an onResume that clears flashOn has already updated the icon before any preview error toast appears.

Two examples. On a camera whose supported modes include "torch", with flashOn false, a tap currently leaves getFlashMode at "on" and the LED dark with a flashon icon. With the new lines, getFlashMode becomes "torch", the LED lights, and flashOn becomes true. On a camera whose modes are "off", "auto", "on" and "red-eye", a tap currently sets "on" and claims success. With the new lines, the helper returns false, the toast appears, flashOn stays false and the icon stays flashoff.

For pause and resume with a surviving surface, the current code leaves the reopened camera without a preview, and a torch that was on is reapplied as the useless "on" mode. With the new lines, surfaceReady is still true, so onResume applies "torch" and then calls startPreview on the new camera. When the surface was destroyed during the pause, surfaceReady is false, onResume skips the preview, and surfaceCreated starts it as it does now.

Existing callers only launch the activity from the home page. The test that opens it through an ActivityController keeps working, because the layout, the button and the no-flash dialog are untouched. A test should pin that a tap leads to a flash mode of "torch" when it is supported. It should also pin that the toast shows and the flag stays false when "torch" is missing, and that a resume with flashOn set reapplies "torch". A controller pause and resume without destroying the surface should show the preview started on the new camera. That probably relies on the shadow camera in the test setup recording the preview state, which still has to be checked. Because flashOn is static, each test should reset it so one test's state does not leak into the next.

@@ -20,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class SurfaceActivity extends Activity {
 
 	Camera.Parameters cameraParams;
@@ -33,6 +35,11 @@
 	SurfaceHolder surfaceHolder;
 	SurfaceView surfaceView;
 	ImageButton flashButton;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The surface can outlive a pause, in which
+	 * case surfaceCreated is not called again and onResume has to restart the preview itself.
+	 */
+	private boolean surfaceReady;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +102,15 @@
 		if (camera != null) {
 			cameraParams = camera.getParameters();
 			// Reapplies a flash state kept from before the pause to the new camera.
-			if (flashOn) {
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				camera.setParameters(cameraParams);
+			if (flashOn && !applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+				// The new camera cannot keep a torch lit, so the kept state no longer holds.
+				flashOn = false;
+				updateFlashIcon();
+			}
+			// When the surface survived the pause, surfaceCreated will not run again, so the
+			// preview has to be attached to the new camera here.
+			if (surfaceReady) {
+				startPreview();
 			}
 		}
 	}
@@ -109,6 +122,7 @@
 		if (camera != null) {
 			// Releasing here lets onResume open the camera again. Setting the field to null makes
 			// the flash toggles return early while paused.
+			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
@@ -122,9 +136,13 @@
 				return;
 			}
 
-			cameraParams = camera.getParameters();
-			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			camera.setParameters(cameraParams);
+			// Torch mode keeps the LED lit; FLASH_MODE_ON only fires it when a picture is taken.
+			if (!applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Toast.makeText(SurfaceActivity.this,
+						"Sorry, this camera cannot keep the flash lit!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			flashOn = true;
 			// toggle flash button images
 			updateFlashIcon();
@@ -138,9 +156,9 @@
 				return;
 			}
 
-			cameraParams = camera.getParameters();
-			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(cameraParams);
+			// A camera that refuses "off" has no light to turn off, so the state is cleared
+			// either way.
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			flashOn = false;
 			// toggle flash button images
 			updateFlashIcon();
@@ -150,24 +168,19 @@
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-
-			try {
-				// Uses the camera opened in onResume. Any Throwable, including a null camera, is
-				// logged and shown as a toast.
-				camera.setPreviewDisplay(surfaceHolder);
-				camera.startPreview();
-
-			} catch (Throwable ex) {
-				Log.e("-surfaceCallback", "dfghh", ex);
-				Toast.makeText(SurfaceActivity.this, ex.getMessage(),
-						Toast.LENGTH_LONG).show();
-
-			}
+			surfaceReady = true;
+			// Uses the camera opened in onResume.
+			startPreview();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder arg0) {
-
+			surfaceReady = false;
+			// The display the preview draws into is going away. The camera itself stays open
+			// until onPause.
+			if (camera != null) {
+				camera.stopPreview();
+			}
 		}
 
 		@Override
@@ -177,6 +190,38 @@
 		}
 	};
 
+	/**
+	 * Attaches the preview to the surface and starts it. Any Throwable, including a null camera,
+	 * is logged and shown as a toast.
+	 */
+	private void startPreview() {
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+
+		} catch (Throwable ex) {
+			Log.e("-surfaceCallback", "dfghh", ex);
+			Toast.makeText(SurfaceActivity.this, ex.getMessage(),
+					Toast.LENGTH_LONG).show();
+
+		}
+	}
+
+	/**
+	 * Puts the camera into the given flash mode if the camera lists that mode as supported.
+	 * Returns false, leaving the camera's flash mode untouched, when it does not.
+	 */
+	private boolean applyFlashMode(String mode) {
+		cameraParams = camera.getParameters();
+		List<String> modes = cameraParams.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		cameraParams.setFlashMode(mode);
+		camera.setParameters(cameraParams);
+		return true;
+	}
+
 	private void updateFlashIcon() {
 
 		if (flashOn) {
